When a plan change sheet is written back, a row that has never had an adjustment is marked dirty even if its cell is blank or holds zero. Nobody has adjusted anything there, yet the row looks edited, and whatever relies on the dirty mark treats it as a change. Only rows whose adjustment really differs should be newly marked. Real entries, and clearing an earlier adjustment, must still mark the row. The amounts written into the row should stay as they are today.

The write-back turns each cell into an amount, stores it as the row's current adjustment, works out the adjusted plan amount from it, and then decides whether the row counts as changed. The cause of the false marks sits in that last decision. A blank or null cell value is read as zero, but the previous adjustment is taken raw from getCurrentAdjustAmt, and the condition opens with oldAmount == null. So "no amount" means zero on the cell side and "always different" on the row side, and a row that has never been adjusted is marked dirty whatever its cell holds.

Take a row with a plan amount of 500, no current adjustment and a blank cell. Today the amount is zero, the current adjustment becomes zero, the adjusted plan amount becomes 500, and setDirty(Boolean.TRUE) is called because the old amount is null. With the new lines the old amount is read as zero, compareTo gives 0, and the row is not marked, while the two amounts come out exactly as before. If the same cell holds 100, both versions store 100 and 600 and mark the row, since zero and 100 differ.

I want the rule for a missing amount to be the same on both sides of the comparison, so I read the old adjustment through a small zeroIfNull helper and let the condition be a plain compareTo. The plan amount already gets the same null-to-zero treatment inline, so it uses the helper too, with no difference in result. The cell's side of the rule moves into toAmount beside it, with the same parsing: null or blank after trimming is zero, and anything else goes to BigDecimal as trimmed text. Keeping the two next to each other makes it harder for them to drift apart again.

The alternative I considered is to skip a row completely when its old adjustment is null and the cell is blank. That would leave the current adjustment null and the adjusted plan amount untouched, where today they become zero and the plan amount. Code that reads the report afterwards may well count on those values being filled in, so I keep both setters unconditional and narrow only the dirty decision. Adding a special case to the condition for null against zero would also work, but it states the rule less clearly than treating both sides alike.

The remaining cases hold. An old adjustment of 100 with a cell that is now blank compares 100 with zero, so clearing an adjustment still marks the row. An old value of 0.00 against a typed 0 is equal under compareTo, which ignores scale. The code only ever sets the mark and never resets it, so a row that is already dirty stays dirty. Text that is not a number still fails in the BigDecimal constructor as it does now.

One thing still has to be checked: whether saving a fresh change report relies on these accidental marks to store rows nobody has filled in. Saving probably picks up new rows by other means, but if it does not, the zero and the adjusted plan amount of an untouched row would stay in memory only. On the calling side, ReportDataReceiverFactory simply constructs the receiver with the plan change report, and neither the constructor nor receiveReportData changes its signature. The header comment should also say that blank, zero and never set mean the same thing, since that is now the definition of an unchanged adjustment.

A test should pin down a row with no previous adjustment against a blank cell, a zero and 100, expecting the mark only for the last, and should check the current adjustment and adjusted plan amount in all three. It should also cover 100 being cleared to blank, which must mark the row, 100 against 100.00, which must not, and an unchanged row that was dirty beforehand, which must remain so.

@@ -3,7 +3,9 @@
  * lays each adjustment cell out with the id of the original report data, so only data cells whose
  * id is the original data id of a change row are taken, summaries left out: the cell's amount
  * becomes the row's current adjustment, its plan amount plus that the adjusted plan amount, and a
- * row whose adjustment changed is marked dirty. Rows are never added or removed here.
+ * row whose adjustment changed is marked dirty. A blank cell, a zero and an adjustment never set
+ * all mean that nothing is adjusted, so going from one to another is no change. Rows are never
+ * added or removed here.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
@@ -45,15 +47,26 @@
             if (changeData == null) {
                 continue;
             }
-            Object value = cell.getValue();
-            BigDecimal amount = value == null || value.toString().trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.toString().trim());
-            BigDecimal oldAmount = changeData.getCurrentAdjustAmt();
+            BigDecimal amount = toAmount(cell.getValue());
+            BigDecimal oldAmount = zeroIfNull(changeData.getCurrentAdjustAmt());
             changeData.setCurrentAdjustAmt(amount);
             BigDecimal planAmt = changeData.getPlanAmt();
-            changeData.setAdjustedPlanAmt((planAmt == null ? BigDecimal.ZERO : planAmt).add(amount));
-            if (oldAmount == null || oldAmount.compareTo(amount) != 0) {
+            changeData.setAdjustedPlanAmt(zeroIfNull(planAmt).add(amount));
+            // a row never adjusted whose cell is blank or zero has not been changed by anyone
+            if (oldAmount.compareTo(amount) != 0) {
                 changeData.setDirty(Boolean.TRUE);
             }
         }
     }
+
+    // the amount entered in a cell, a blank cell being an adjustment of zero
+    private static BigDecimal toAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    // an amount the row does not hold yet counts as zero, just as a blank cell does
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
